When a set-meal order lists the same child dish on two rows of one group, only the last row's quantity is kept, so a correct order fails the choose-count check. Callers need a way to have repeated rows counted together, while today's default stays unchanged.

parseReqSetFood builds a map for each SFMUnitCode group, from foodUnitID to quantity. It stores each row with setFoodMap.put(foodUnitID, reqNumber), so a second row with the same foodUnitID replaces the first. The comment there already admits it keeps the last row's quantity rather than a sum. Take a group with main m1 at amount 1 and child u7 listed on two rows, each at amount 1, in a category with chooseCount 2 and number 0. Today the map holds u7 → 1, validation counts 1 against 2, and the order is rejected. The customer did choose two.

I want this as an option rather than a change of the default. The test suite calls the two-argument parseReqSetFood, and some order sources may rely on the overwrite. So I keep that signature and have it delegate with false. A new overload takes a boolean sumRepeated. A caller that wants summing passes true, and everything downstream works unchanged. validateReqSetFood only ever sees the resulting totals, so it needs no change. Merging duplicate rows before parsing would be another route, but it would alter the Dataset that filterReqSetFood has already tagged. Keeping the aggregation at the one point where the map is filled is smaller and local.

Edge cases: each row's foodAmount is still truncated by intValue before the addition, so two rows of 1.5 sum to 2, not 3. If two main rows carry the same SFMUnitCode, their quantities add too. That scales chooseCount the same way one row with the combined amount would. Main rows without a code each get their own UUID in filterReqSetFood, so they never merge. The comment above the put has to change, because it now describes only the default.

With the example above and sumRepeated true, the map holds u7 → 2 and the category check passes. With false, or through the old signature, it still holds u7 → 1. A test should pin both results, and should also check that a single row gives the same map either way.

@@ -134,6 +134,15 @@
 	 * @param reqDs
 	 */
 	public static Map<String, Map<String, Integer>> parseReqSetFood(Dataset reqDs,  Map<String, Map<String, Object>> setFoodJson) {
+		return parseReqSetFood(reqDs, setFoodJson, false);
+	}
+	
+	/**
+	 * 解析请求订单中的套餐菜品数据
+	 * @param reqDs
+	 * @param sumRepeated true: 同一套餐内重复的菜品数量累加
+	 */
+	public static Map<String, Map<String, Integer>> parseReqSetFood(Dataset reqDs,  Map<String, Map<String, Object>> setFoodJson, boolean sumRepeated) {
 		Map<String, Map<String, Integer>> reqSetFoodMap = new HashMap<String, Map<String, Integer>>();
 		for (Record reqRd : reqDs.getRecords()) {
 			if (reqRd.contains("isSetFood") && 1 == reqRd.getInt("isSetFood")) {
@@ -156,8 +165,12 @@
 					setFoodMap = new HashMap<String, Integer>();
 					reqSetFoodMap.put(SFMUnitCode, setFoodMap);
 				}
-				// put overwrites, so a foodUnitID repeated within one group keeps the last row's
-				// quantity rather than a sum.
+				// By default put overwrites, so a foodUnitID repeated within one group keeps the
+				// last row's quantity. With sumRepeated the quantities of all its rows are added.
+				Integer prevNumber = setFoodMap.get(foodUnitID);
+				if (sumRepeated && prevNumber != null) {
+					reqNumber += prevNumber;
+				}
 				setFoodMap.put(foodUnitID, reqNumber);
 			}
 		}
